The report list shows collections and highlights those in the selected list, but the rows themselves do nothing when touched. Every screen that uses this adapter has to work out on its own which row was tapped and then change the selection and refresh the list. The list should be able to tell its owner which collection was tapped or long-pressed. It should also offer a way to flip one row's selection so that only that row is redrawn. Screens that do not opt in must behave exactly as they do now.

Today the adapter only renders. In `onBindViewHolder` it fills the date, amount, course and title. It then picks a background: `secondaryColor` when `selecteds` contains the row's `Collection`, transparent otherwise. `onCreateViewHolder` inflates `item_report` and wraps it in a `ViewHolder`. No click or long-click handling is attached anywhere. The comment on the public fields says callers share `mDataset` and `selecteds` by reference and must notify the adapter themselves after changing them.

The adapter is built the same way in two activities and four report fragments, always with a context, the collection list and a `selecteds` list. Each of those screens probably has its own gesture handling on the RecyclerView to map a touch back to a position. The adapter already holds both the data and the selection list, and the view holder knows its own position, so it is the natural place to report the tapped item and to toggle its selection. Without that, each screen has to redo the position lookup and has to remember to call the right notify method. Calling `notifyDataSetChanged` after flipping one row redraws everything, when only that one row's background changed.

The plan has three parts. The first is a small nested listener interface with `onItemClick(Collection, int)` and `onItemLongClick(Collection, int)`; the long-click method returns a boolean, following Android's own long-click contract. The second is a `setOnItemClickListener` setter. The third is a `toggleSelection(int position)` method that adds or removes `mDataset.get(position)` in `selecteds` and then calls `notifyItemChanged(position)`. The constructor does not change, so all six call sites still compile and behave as before.

I attach the row listeners in `onBindViewHolder` and not in `onCreateViewHolder`. The reason is that the listener may be set after some holders already exist. If the listeners were attached only at creation, those early rows would never report taps. So the setter calls `notifyDataSetChanged()`, and every bind looks at `mListener` again. Inside the callbacks I read `holder.getAdapterPosition()` at the moment of the tap instead of using the bound index `i`. A captured index goes stale once items move or are removed. I also check for `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before its layout is settled. In that case the click is ignored and the long click returns false. I copy the holder into a final local because the anonymous classes capture it, and the project may not compile at Java 8.

When no listener is set, the row must stay as inert as it is today. In Android, `setOnClickListener` marks a view clickable even when passed null. A clickable row could take touches that a screen's own RecyclerView gesture handling probably expects. So the else branch clears both listeners and also calls `setClickable(false)` and `setLongClickable(false)`. That also cleans up recycled holders that were bound while a listener was set and then reused after the listener was cleared. It mirrors the existing background reset, which the file's comment says exists for the same recycling reason.

`toggleSelection` uses `contains`, `remove(Object)` and `add` on `selecteds`. These match the `contains` check that picks the background, so a toggled row and its highlight always agree. `Collection` probably keeps identity equality, and the lists share the same instances, so removing the item takes out exactly the one that was added. The field comment must now say that changes made directly still need a notify, while `toggleSelection` notifies by itself. The header comment also gains a sentence on tap reporting.

For example, take a list of three collections where none is selected. `toggleSelection(0)` adds `mDataset.get(0)` to `selecteds` and rebinds only row 0, which now has the `secondaryColor` background. A second `toggleSelection(0)` removes it, and the row turns transparent again. Today the same result needs the caller to edit `selecteds` by hand and then notify. With a listener set, a tap on the third row calls `onItemClick(mDataset.get(2), 2)`. A long press calls `onItemLongClick(mDataset.get(2), 2)` and consumes the event only if that method returns true. With no listener set, a tap does nothing and the row is not clickable, exactly as in the present lines.

Some edges remain. `toggleSelection` with a position outside `mDataset` throws the list's `IndexOutOfBoundsException`, the same as `onBindViewHolder` would. I leave that as is, because callers pass positions that they got from the adapter. Setting the same listener twice just rebinds all rows. Passing null switches reporting off and makes the rows non-clickable again on the next bind. Nothing changes in how rows are rendered: the date, amount text, course and title stay as they are.

A test should pin down several things. A new adapter with no listener produces rows that are neither clickable nor long-clickable. After the listener is set, a click on a bound row reports the item and position from `mDataset`, and a long click returns whatever the listener returns. Clearing the listener makes the rows non-clickable again. `toggleSelection` adds and then removes the same instance, leaves the other entries of `selecteds` alone, and triggers a change for that position only.

@@ -2,7 +2,8 @@
  * Shows each Collection as an item_report row with a date, the amount prefixed by "S/", the course
  * name of its class and its description as title. The date comes from the first entry of the
  * collection's class cycle list. Rows found in selecteds get the secondary color; the others get a
- * transparent background.
+ * transparent background. An optional listener is told about taps and long presses on rows, and
+ * toggleSelection flips a row in selecteds and redraws only that row.
  */
 package pe.syrinix.adapters;
 
@@ -24,16 +25,27 @@
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
 
     /**
-     * Shared by reference with the caller, who must notify the adapter after changing them.
+     * Shared by reference with the caller, who must notify the adapter after changing them
+     * directly. toggleSelection notifies on its own.
      */
     public List<Collection> mDataset;
     public List<Collection> selecteds;
     private Context mContext;
+    private OnItemClickListener mListener;
 
     public ReportAdapter(Context mContext, List<Collection> mDataset, List<Collection> selecteds) {
         this.mContext=mContext;
         this.mDataset = mDataset;
         this.selecteds = selecteds;
+    }
+
+    /**
+     * Reports taps and long presses on rows. Pass null to stop reporting; rows are then not
+     * clickable, as before.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,11 +76,58 @@
         }else{
             viewHolder.contentView.setBackgroundColor(ContextCompat.getColor(mContext,android.R.color.transparent));
         }
+        // The position is read at tap time, because the bound index goes stale when items move.
+        final ViewHolder holder = viewHolder;
+        if(mListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION && mListener!=null){
+                        mListener.onItemClick(mDataset.get(position), position);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION || mListener==null){
+                        return false;
+                    }
+                    return mListener.onItemLongClick(mDataset.get(position), position);
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Adds the row at position to selecteds, or removes it if already there, and redraws that row.
+     */
+    public void toggleSelection(int position) {
+        Collection item = mDataset.get(position);
+        if(selecteds.contains(item)){
+            selecteds.remove(item);
+        }else{
+            selecteds.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(Collection item, int position);
+
+        boolean onItemLongClick(Collection item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
